The notices screen gives no feedback while it loads or when loading fails. The first load runs with no spinner, so the list just sits blank until the reply comes. A failed request is silent: the error text is dropped and a pull ends as if it had worked. If the very first load fails, the user sees an empty screen with no reason and no hint that pulling again would retry. The first load should show the same loading indicator as a pull. A failed load should show as failed and tell the user why, and an empty screen should say that pulling down retries.

Today the screen has two separate ways to load. setViewData calls mPresenter.getMessageNotes() directly. The pull listener in findViewById makes the same call. Only the pull starts the refresh header, so only the pull shows a spinner. The first load, which is the one a user waits for most, shows nothing at all. The comment in messageSuccess says this outright: the first load starts no refresh.

messageFail is the other gap. Its comment says the error text is ignored. It calls the plain finishRefresh(), the same call messageSuccess makes, so a failed pull looks exactly like a successful one that brought back the same rows. If the first load fails, messageBeans stays empty and the RecyclerView shows nothing. Nothing tells the user that a request failed or that pulling down would try again.

To give the first load a spinner, I want it to go through the refresh header rather than beside it. RefreshLayout has autoRefresh(), which moves the header into the refreshing state and fires the registered OnRefreshListener. setViewData then only has to start the header, and the existing listener asks the presenter. Both loads share one path, and the two callbacks already stop the spinner. The other option is to keep the direct call and show some separate progress indicator. That would need a new view the layout does not have, and it would look different from the pull spinner.

autoRefresh() returns a boolean and may refuse to start, for example when the layout is not in its idle state. If it returns false, I fall back to calling the presenter directly, as the code does today. That keeps the first load from ever being skipped. For this reason the isRefreshing() checks in both callbacks stay. After the fallback there is no refresh to finish. I rewrite the messageSuccess comment to give this as the reason, because its claim that the first load starts no refresh would now be false.

For failures I want two things. First, the header should end in its failed state, so messageFail calls finishRefresh(false) instead of finishRefresh(). The success path keeps finishRefresh(), which already finishes as successful. Second, the user should see the error text. A Toast is the lightest way to do that with only the platform: it needs no layout change, and the adapter stays untouched. I put this in a small private helper beside messageFail so the callback itself stays short.

The wording depends on what is on screen. If messageBeans is empty, nothing explains the blank list. That happens after a failed first load, or after an earlier reply that was empty. In that case the toast adds a second line saying that pulling down tries again. If rows are showing, the toast shows only the error, and the rows stay as before. The presenter's text may be null or empty. TextUtils.isEmpty covers both, and a fixed fallback sentence is used instead, so the toast never shows a blank or "null".

A Toast needs a live context. The callbacks arrive from the presenter, probably after an asynchronous request, so the fragment may already be detached when messageFail runs. The helper therefore returns early when isAdded() is false. mRefreshLayout is still touched without that guard, as before. Only the new toast is guarded, because that is the new way this callback could fail. I use mActivity as the context because findViewById already passes it to LinearLayoutManager and MessageAdapter. The presenter most likely calls back on the main thread, as it must already do for notifyDataSetChanged, so showing a Toast there should be safe. That is still worth checking in MessagePresenter.

Two examples show the difference. Suppose the first load fails with the text "timeout". Today the refresh layout is not refreshing, nothing is finished, nothing is shown, and the list stays empty. With the change, autoRefresh has started the header, so finishRefresh(false) ends it as failed. messageBeans is empty, so the toast reads "timeout" followed by "Pull down to try again". Now suppose five notes are on screen and a pull fails with an empty message. Today the header ends as if it had succeeded and the five rows stay. With the change the header ends as failed, the toast shows "Failed to load notices" without the retry line, and the five rows stay.

messageSuccess keeps its behaviour. The reply still replaces the contents, and an empty reply still leaves no rows. The only difference is that on the first load the refresh is now usually running, so the existing check finishes it. Callers are not affected. MainActivity only constructs the fragment, and MessagePresenter only calls the two MessageView callbacks, whose signatures stay the same. No public name changes.

Several comments have to follow the code. The header comment at the top says the first load and each pull ask the presenter separately; it should now say the first load goes through the refresh header. The listener comment should say the first load also arrives there. The messageFail comment claims the error text is ignored, which will no longer be true. The change needs two new imports, android.text.TextUtils and android.widget.Toast, placed in the file's existing alphabetical import order.

A test should pin down four things. setViewData must not call the presenter directly when autoRefresh() returns true, and must call it exactly once when it returns false. messageFail while refreshing must call finishRefresh(false), and must not finish anything when not refreshing. The toast text must include the retry hint only while messageBeans is empty, and must use the fallback sentence for a null or empty message. A failure arriving after the fragment is detached must not crash.

@@ -1,17 +1,20 @@
 /*
- * Shows the user's notices in a pull-to-refresh list: the first load in setViewData and every pull
- * gesture ask the presenter for notes, which answers through messageSuccess or messageFail.
- * findViewById must run before either callback, because both use mRefreshLayout and messageSuccess
- * also uses messageAdapter.
+ * Shows the user's notices in a pull-to-refresh list. The first load in setViewData starts the
+ * refresh header, so it runs through the same listener as every pull gesture; both ask the
+ * presenter for notes, which answers through messageSuccess or messageFail. A failure marks the
+ * refresh as failed and is reported to the user. findViewById must run before either callback,
+ * because both use mRefreshLayout and messageSuccess also uses messageAdapter.
  */
 package com.norvotia.sfytj.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norvotia.sfytj.R;
 import com.norvotia.sfytj.adapter.MessageAdapter;
@@ -59,8 +62,8 @@
         messageAdapter = new MessageAdapter(mActivity,messageBeans);
         messageRecyclerView.setAdapter(messageAdapter);
 
-        // A pull repeats the same request as the first load; the spinner is stopped in the two
-        // callbacks, not here.
+        // Both the first load (started through autoRefresh in setViewData) and every pull end up
+        // here; the spinner is stopped in the two callbacks, not here.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -71,7 +74,12 @@
 
     @Override
     public void setViewData(View rootView) {
-        mPresenter.getMessageNotes();
+        // Start the first load through the refresh header so the user sees the spinner while it
+        // runs; the listener then asks the presenter. If the header refuses to start, ask the
+        // presenter directly so the first load is never skipped.
+        if (!mRefreshLayout.autoRefresh()) {
+            mPresenter.getMessageNotes();
+        }
     }
 
     @Override
@@ -81,8 +89,8 @@
         messageBeans.clear();
         messageBeans.addAll(messages);
         messageAdapter.notifyDataSetChanged();
-        // The first load from setViewData starts no refresh, so finishRefresh is only needed after
-        // a pull gesture.
+        // The first load normally runs inside the refresh header too, but it falls back to a plain
+        // request when the header cannot start, so the refresh is only finished if it is running.
         if (mRefreshLayout.isRefreshing()){
             mRefreshLayout.finishRefresh();
         }
@@ -90,10 +98,27 @@
 
     @Override
     public void messageFail(String message) {
-        // The error text is ignored and the previous rows stay; only the refresh indicator is
-        // stopped.
+        // The previous rows stay; the refresh is finished as failed so the header shows it, and
+        // the error text is shown to the user.
         if (mRefreshLayout.isRefreshing()){
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(false);
         }
+        showFailure(message);
+    }
+
+    /**
+     * Shows why a load failed. With no rows on screen (a failed first load, or an empty list
+     * before) the user is also told that a pull tries again, since nothing else explains the
+     * blank list.
+     */
+    private void showFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Failed to load notices" : message;
+        if (messageBeans.isEmpty()) {
+            text = text + "\nPull down to try again";
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 }
